The side menu always shows the count badges for notifications, activities, reservations and arrivals/departures, even when the count is zero. A column of zero badges is visual noise and draws the eye to rows with nothing new. I want an option that hides a count badge while its count is zero. The option should be off by default so the current look stays unless the activity asks for it.

Today getView handles the four count rows in the same way. The notifications, activities and reservations branches each set bandge_notif to View.VISIBLE unconditionally. The arrivals and departures branch makes both bandge_notif and bandge_notif_2 visible, with departures in the first and arrivals in the second. So when newNotif is 0, the notifications row still shows a green badge whose text is the menu_count string formatted with 0. The same holds for newActiv, newRes, newDepartures and newArrivals. Nothing lets the activity ask for a quieter menu, and the only thing that decides visibility in these branches is which row is being built.

I want one switch that applies to every count badge, and one place that turns a count into a visibility. The switch is a private boolean that defaults to false. It has a public setter that stores the value and calls notifyDataSetChanged, in the same way the counter callbacks store their field and notify. A bare public field would match the style of newRes and the others, but flipping it would not redraw the menu. The counter fields only work because their callbacks call notifyDataSetChanged. A small helper, countBadgeVisibility(int), returns View.GONE when the switch is on and the count is 0, and View.VISIBLE otherwise. Each of the four branches passes its own count to it. I am leaving the pricing schemes, plan, pricing plan and opportunity badges alone. They show status text, availability or a price rather than a "new items" count, and the plan and pricing plan badges are also tap targets. Hiding those would remove a control, not just noise.

The arrivals and departures row needs per-badge handling. If newDepartures is 0 and newArrivals is 4, only the first badge hides and the second still shows 4. The second badge is probably positioned relative to the first inside a RelativeLayout, and RelativeLayout normally copes with an anchor that is GONE. That still has to be checked on a device. Because getView inflates a fresh row on every call, a badge hidden for one row cannot leak into another. Counts below zero are not expected, and the helper treats them like any non-zero value.

Here are three examples. With the switch off and newNotif at 0, the notifications badge is visible and shows 0 under both the present and the new lines. With the switch on and newNotif at 0, it is visible with 0 today but GONE under the new lines. With newNotif at 6, it stays visible with 6 either way. Existing callers that only write newNotif, newAvail and newMinTodayPrice, or read them back in tests, see no difference. The fields and defaults do not change.

A test should build the adapter and turn the switch on. It should set newRes to 0 and newActiv to 3, then check that the reservations row's bandge_notif is GONE and the activities row's is VISIBLE. It should also check that with the switch off, both are VISIBLE. A further case should set departures to 0 and arrivals to 2 and confirm that only the first badge on that row hides.

@@ -43,6 +43,13 @@
     public int newActiv = 0;
 
     /**
+     * When true, the count badges of the notifications, activities, reservations and arrivals and
+     * departures rows are hidden while their count is zero. Off by default, so zero counts still
+     * show as a badge.
+     */
+    private boolean hideZeroCounts = false;
+
+    /**
      * On the arrivals and departures row, departures fill the first badge and arrivals the second.
      */
     public int newArrivals = 0;
@@ -154,6 +161,21 @@
     }
 
 
+    /**
+     * Turns hiding of zero count badges on or off and redraws the menu so the rows pick it up.
+     */
+    public void setHideZeroCounts(boolean hide) {
+        this.hideZeroCounts = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility of a count badge: GONE for a zero count while hiding is on, VISIBLE otherwise.
+     */
+    private int countBadgeVisibility(int count) {
+        return hideZeroCounts && count == 0 ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so listeners, margins
@@ -185,32 +207,33 @@
         // Titles are compared with the current resource strings, so an entry's branch depends on
         // its localized title; if two titles had the same text, the earlier branch would win.
         if (item.getTitle().equals(activity.getResources().getString(R.string.notifications))) {
-            tagholder.bandge_notif.setVisibility(View.VISIBLE);
+            tagholder.bandge_notif.setVisibility(countBadgeVisibility(newNotif));
             tagholder.bandge_notif_2.setVisibility(View.GONE);
             tagholder.bandge_notif.setBackgroundColor(Color.parseColor("#23a665"));
             tagholder.imgSupp.setVisibility(View.GONE);
         } else if (item.getTitle().equals(activity.getResources().getString(R.string.arrivals_departures))) {
             // This row uses both badges, each with its own color: departures in the first and
-            // arrivals in the second.
+            // arrivals in the second. Each badge hides on its own when its count is zero and zero
+            // badges are hidden.
             tagholder.newResTv.setText(activity.getString(R.string.menu_count, newDepartures));
-            tagholder.bandge_notif.setVisibility(View.VISIBLE);
+            tagholder.bandge_notif.setVisibility(countBadgeVisibility(newDepartures));
             tagholder.bandge_notif.setBackgroundColor(Color.parseColor("#d8d000"));
 
             tagholder.newResTv2.setText(activity.getString(R.string.menu_count, newArrivals));
-            tagholder.bandge_notif_2.setVisibility(View.VISIBLE);
+            tagholder.bandge_notif_2.setVisibility(countBadgeVisibility(newArrivals));
             tagholder.bandge_notif_2.setBackgroundColor(Color.parseColor("#42e8f4"));
 
             tagholder.imgSupp.setVisibility(View.GONE);
 
         } else if (item.getTitle().equals(activity.getResources().getString(R.string.activities))) {
             tagholder.newResTv.setText(activity.getString(R.string.menu_count, newActiv));
-            tagholder.bandge_notif.setVisibility(View.VISIBLE);
+            tagholder.bandge_notif.setVisibility(countBadgeVisibility(newActiv));
             tagholder.bandge_notif_2.setVisibility(View.GONE);
             tagholder.bandge_notif.setBackgroundColor(Color.parseColor("#add8e6"));
             tagholder.imgSupp.setVisibility(View.GONE);
         } else if (item.getTitle().equals(activity.getResources().getString(R.string.reservations))) {
             tagholder.newResTv.setText(activity.getString(R.string.menu_count, newRes));
-            tagholder.bandge_notif.setVisibility(View.VISIBLE);
+            tagholder.bandge_notif.setVisibility(countBadgeVisibility(newRes));
             tagholder.bandge_notif_2.setVisibility(View.GONE);
             tagholder.bandge_notif.setBackgroundColor(Color.parseColor("#4f8ae1"));
             tagholder.imgSupp.setVisibility(View.GONE);
